AdCandidate carries everything a selector needs to choose between ads, including the score, the weight and the placement id, but it cannot compare itself with another candidate. The weight and placement id can be set but never read back. Every caller that wants the best ad therefore has to write its own ordering, and a NaN score could easily end up ranked first. Candidates should have one well-defined selection order: highest score first, with sensible tie-breaks and a deterministic final tie-break. It should also be simple to get a ranked list, the single best candidate, and the best candidate for each placement.

Today the class is a wrapper with getters. It holds either a model `AdUnit` as `source` or an `app.filetask.AdUnit` as `adapter`, and a handful of fields that the selector fills in afterwards. The selector sets the score from the unit rating on the source path. On the adapter path it sets the score from the computed fill-rate score. The weight comes in through the adapter constructor, and the placement id comes from the cache entry's label. None of these values feeds back into anything the class does. `score` has a getter. `weight` and `placementId` have none. Nothing orders one candidate against another.

So the data for a selection decision is here, but the decision itself is not. Any code that wants the winner has to pull out `getScore()`, find some other way to reach the weight, and compare by hand. A list of candidates cannot be handed to `Collections.sort` at all, because the class does not implement `Comparable`. Selection is the thing this class exists for, so the ordering belongs with it rather than in each caller.

I want a natural order, best first, so that sorting ascending puts the preferred candidate at index 0. The first key is the score, highest first, because the selector already puts its judgement there. Next comes the weight, highest first. After that, the rating from whichever unit backs the candidate, then the limit (larger first, meaning more headroom), and finally the id, lower first, so that the order is total in practice and repeatable from run to run.

I considered folding the weight into the score by multiplying them, since that looks natural. But on the adapter path the selector passes the same fill-rate option both as the constructor weight and into the score computation, so the score probably already reflects it. Multiplying again would count it twice. Using the weight only to break ties between equal scores avoids that. For source-backed candidates the weight stays 1.0, so among those it never decides anything, which is what the field comment already promises. I extend that comment to say how ranking uses the weight.

I leave the ready flag out of the order. The selector logs a ready candidate as "isForecast" and sets the flag from a start time in the future, so it probably marks a candidate that is not live yet rather than one that is better. Ranking by it would be guessing. I also leave `getPriority()` alone. It returns 0 and the download scheduler passes it into task creation, and changing it would change what that caller gets.

NaN is the edge case that matters most. `Double.compare` treats NaN as greater than every number. Because the descending comparison is written as `Double.compare(other, this)`, a NaN score on `this` would make the result negative and rank it ahead of everything. Concretely, with this score NaN and the other 0.1, `Double.compare(0.1, NaN)` is -1, so the NaN candidate would win. I map NaN to negative infinity before comparing. The same example then gives `Double.compare(0.1, -Infinity)`, which is 1, and the NaN candidate correctly ranks after the other one. The rating goes through the same mapping after widening from float to double, which keeps NaN as NaN. One consequence is that a NaN score and a negative-infinity score tie on that key and fall through to the weight. That seems acceptable, since neither is a real score.

A second example is an ordinary tie. Candidate A is source-backed with score 0.8, so its weight is 1.0. Candidate B is adapter-backed with score 0.8 and weight 2.0. At present nothing says which one comes first. Under the new order the scores tie, the weight comparison gives `Double.compare(2.0, 1.0)` from A's side, which is positive, so B ranks first. If both had weight 1.0, the ratings would decide. For an adapter the rating is the int-truncated value `getRating()` already returns, so I compare what the getter reports rather than inventing a second rating path.

For the limit key I use `getLimit()` rather than the custom-limit logic in `toString()`. The getter is the class's stated notion of the limit for selection, which is remaining impressions on the source side. The display rule in `toString()` stays exactly as it is. For ints I write a small three-way helper instead of `Integer.compare`, in keeping with the class's older explicit-generics style. `Double.compare` and `Float` widening have been around much longer, so they are fine.

Distinct candidates can still compare as 0 when every key, including the id, matches. That is normal for a ranking and does not make the order inconsistent in any harmful way. `compareTo` is not used for identity. I say so in the class documentation so nobody puts candidates into a sorted set expecting duplicates to survive.

Beyond the order itself, three static helpers cover the common uses. `rank` copies the non-null candidates into a new list and sorts it. The input is never touched, and a null collection gives an empty list. `best` scans once and keeps the first candidate that nothing beats, returning null when there is none. `bestPerPlacement` walks the ranked list and keeps the first candidate seen for each placement id, in a `LinkedHashMap`, so the winners iterate best first. Candidates with no placement id group under the null key, which `LinkedHashMap` allows. That is why the placement id field gets a short comment.

Because `Collections.sort` is stable, `rank` keeps the input order among equal candidates. `best` also keeps the first one met, since it replaces only on a strictly smaller comparison. The two helpers therefore agree on which of several equal candidates wins, and `bestPerPlacement` inherits that through `rank`.

The new public surface is `compareTo`, `getWeight`, `getPlacementId` and the three statics. Nothing existing changes. Constructors, setters, the getters the scheduler and prefetch code call, and `toString()` all keep their results. I need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`. The file header gains a sentence about ordering, and the class comment gains three. The comment on `entry` stays true, because ranking never looks at the entry.

A test should pin the key order by building pairs that differ in exactly one key and checking the sign of `compareTo` both ways. It should check that a NaN score or NaN rating ranks after a finite one, and that an id tie-break makes the lower id first. It should check that `rank` skips nulls, tolerates a null collection and leaves its input unchanged. It should check that `best` returns the first of equal candidates and returns null for an empty input. Finally, it should check that `bestPerPlacement` keeps one winner per id, including the null id, and iterates in rank order.

@@ -2,24 +2,40 @@
  * Represents one ad choice during selection: the AdUnit it was built from, plus a weight,
  * placement id, cache entry, ready flag and score that callers set later. Each constructor fills
  * only one of source or adapter, and neither has a setter. So a candidate answers from the unit it
- * was built with, or gives 0 and empty values if that unit is null.
+ * was built with, or gives 0 and empty values if that unit is null. Candidates also carry a
+ * natural selection order, best first, used by the ranking helpers at the end of the class.
  */
 package com.elderix.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps either a model AdUnit (source) or an app.filetask.AdUnit (adapter). The getters prefer source when
  * both are set and fall back to 0 or an empty value when neither is.
+ * <p>
+ * Candidates order themselves for selection: higher score first, then higher weight, higher
+ * rating and larger limit, with the lower id winning a full tie. A NaN score or rating ranks
+ * after every number. Distinct candidates can compare as 0 when every key, including the id,
+ * matches.
  */
-public class AdCandidate {
+public class AdCandidate implements Comparable<AdCandidate> {
     private app.filetask.AdUnit adapter = null;
     private AdUnit source = null;
     /**
      * Stays 1.0 for source-backed candidates, because only the adapter constructor sets it.
+     * Ranking uses it only to break ties between equal scores.
      */
     private double weight = 1.0d;
+    /**
+     * Groups candidates in bestPerPlacement; candidates without one share the null group.
+     */
     private String placementId = null;
     /**
      * Only its key is used here, in toString, and a null entry prints as an empty key.
@@ -32,6 +48,10 @@
         return score;
     }
 
+    public double getWeight() {
+        return weight;
+    }
+
     public AdCandidate(AdUnit source) {
         this.source = source;
     }
@@ -51,6 +71,10 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    public String getPlacementId() {
+        return placementId;
     }
 
     public void setReady(boolean ready) {
@@ -128,6 +152,45 @@
         return new HashSet<String>();
     }
 
+    /**
+     * Orders candidates best first, so sorting a list ascending puts the preferred candidate at
+     * index 0. Keys in order: score (higher first), weight (higher first), rating (higher first),
+     * limit (larger first), then id (lower first). NaN scores and ratings rank after every number.
+     */
+    @Override
+    public int compareTo(AdCandidate other) {
+        int result = Double.compare(rankValue(other.score), rankValue(score));
+        if (result != 0) {
+            return result;
+        }
+
+        result = Double.compare(rankValue(other.weight), rankValue(weight));
+        if (result != 0) {
+            return result;
+        }
+
+        result = Double.compare(rankValue(other.getRating()), rankValue(getRating()));
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareInts(other.getLimit(), getLimit());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareInts(getId(), other.getId());
+    }
+
+    private static double rankValue(double value) {
+        // Double.compare treats NaN as larger than every number, which would rank it first.
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // Prefers the custom limit unless it is -1. For example, custom limit 5 with entry key k
@@ -146,4 +209,57 @@
 
         return "[" + (entry != null ? entry.getKey() : "") + "][" + limit + "]";
     }
+
+    /**
+     * Returns a new list of the non-null candidates sorted best first. A null collection gives an
+     * empty list; the input is not modified. Equal candidates keep their input order.
+     */
+    public static List<AdCandidate> rank(Collection<? extends AdCandidate> candidates) {
+        List<AdCandidate> ranked = new ArrayList<AdCandidate>();
+
+        if (candidates != null) {
+            for (AdCandidate candidate : candidates) {
+                if (candidate != null) {
+                    ranked.add(candidate);
+                }
+            }
+        }
+
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Returns the best non-null candidate, or null when there is none. Among candidates that
+     * compare as equal, the first one met wins.
+     */
+    public static AdCandidate best(Collection<? extends AdCandidate> candidates) {
+        AdCandidate best = null;
+
+        if (candidates != null) {
+            for (AdCandidate candidate : candidates) {
+                if (candidate != null && (best == null || candidate.compareTo(best) < 0)) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the best candidate for each placement id, keyed by that id and iterated best first.
+     * Candidates without a placement id share the null key.
+     */
+    public static Map<String, AdCandidate> bestPerPlacement(Collection<? extends AdCandidate> candidates) {
+        Map<String, AdCandidate> winners = new LinkedHashMap<String, AdCandidate>();
+
+        for (AdCandidate candidate : rank(candidates)) {
+            if (!winners.containsKey(candidate.placementId)) {
+                winners.put(candidate.placementId, candidate);
+            }
+        }
+
+        return winners;
+    }
 }
